The vehicle daily checklist throws away everything entered so far whenever its screen stops. Switching to another app for a moment, opening something on top or rotating the device is enough, so a driver halfway through an inspection has to begin again. Progress should survive such interruptions for as long as the app stays in memory, and still be dropped once the user actually leaves the checklist or its activity finishes. A newly opened checklist must never inherit progress from an abandoned one, and no section may count as submitted when the answers behind it are gone.

The checklist's progress lives in static fields on VehicleDailyCheckListFragmentPresenter: the inspection model and the submit flags. Because they are static, they already outlive a fragment instance. What destroys them is onStop, which sets the model to null and all twelve flags to false without asking why the fragment is stopping. The comment there even admits that any unsaved state is lost.

That is too broad, because Android stops a fragment in many situations where the user fully intends to come back: the home button, another activity covering this one, a rotation. The plain background case is the oddest, since the same fragment and the same views normally come back, yet the model behind them is null and the flags claim nothing was submitted.

So the real question in onStop is whether the screen is being left. I answer it with the activity's isFinishing and with isRemoving or isDetached on the fragment. I walk up the parent fragments too, because a child can be stopped when its container is removed without being marked itself. Replacing the checklist with another screen, even through the back stack, marks it as removing, so that path still clears at the same moment as today.

Simply moving the clearing into onDestroy would be shorter, but it would still lose everything on rotation, where the old instance is destroyed before the new one takes over. It would also keep state alive for a checklist sitting on the back stack, which today is cleared. Writing the progress into the saved instance Bundle would cover process death as well, but that needs the model to be parcelable or serializable, which still has to be checked, and saving the flags alone would be worse than saving nothing. I therefore stay with the static fields and accept that a killed process starts empty, as it does now.

Keeping state on a stop opens a new hole: the activity can finish, or be destroyed, while already stopped, and then no further onStop arrives to clean up. The next checklist would inherit a stranger's answers. To close it, onStop records in keptOnStop that state was left in place, and onCreate clears that leftover unless this instance is a recreation of an open checklist. I only clear when the marker is set, so that anything another screen might place in the static fields before a normal first opening is left alone. HomeActivityPresenter opens the checklist with a plain constructor call, which keeps working.

Recognising a recreation by a non-null savedInstanceState alone is fragile, because some fragment library versions may hand back null when a fragment had nothing to save. Writing a small boolean in onSaveInstanceState guarantees there is something in the Bundle and makes the check explicit. The Bundle carries no answers, only the fact that a checklist was open.

Rotation has one more trap: a new presenter is constructed and initViews runs again, and whether either of them builds a fresh model still has to be checked. If one does, the surviving flags would say that sections are submitted while the new model holds none of them, which is a bad outcome for a vehicle inspection. I remember the carried model before the presenter is constructed and compare references after initViews; if the model is no longer the same object, the flags are reset. In that case rotation behaves as it does today rather than producing a misleading half state. An Object reference is enough, since only identity matters.

Take a user who has submitted the fluid level section, so submitExtFluidLevel is true and the model is set, and who then presses home. Under the present lines onStop leaves submitExtFluidLevel false and the model null. Under the new ones nothing is finishing or removing, so both stay and keptOnStop becomes true. If the same user instead navigates to another screen by a replace, isRemoving is true and the result is null and false, exactly as before. If the app is sent to the background, the activity goes away there and a checklist is later opened anew, onCreate sees no saved marker, finds keptOnStop true and clears first.

Tests should pin down those three paths plus a recreation: flags and model intact after stopping and restarting the same instance, cleared after removal and after finishing, cleared when a fresh instance follows an abandoned one, and after recreation either the same model with its flags or a different model with every flag false. Since the state is static, each test has to reset it, or one case will leak into the next.

@@ -2,7 +2,9 @@
  * Hosts the vehicle daily checklist. onCreate creates VehicleDailyCheckListFragmentPresenter,
  * which then builds the views and the options menu and handles menu selections for this fragment.
  * The checklist model and the section submit flags are static fields of that presenter, so they
- * outlive any one fragment instance. onStop clears them so the next visit starts fresh.
+ * outlive any one fragment instance. They are kept while the user is only away for a moment
+ * (app in the background, screen rotated) and cleared once the screen is left, so the next
+ * visit starts fresh.
  */
 package com.evravex.field.fragment;
 
@@ -21,12 +23,25 @@
 
 public class VehicleDailyCheckListFragment extends Fragment {
 
+    private static final String STATE_CHECKLIST_OPEN = "vehicle_daily_checklist_open";
+
+    // True when a checklist was stopped without being left, so its static state is still there.
+    private static boolean keptOnStop;
+
     private VehicleDailyCheckListFragmentPresenter presenter;
+    // The model found when this instance was recreated, held until the views are built.
+    private Object carriedModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKLIST_OPEN)) {
+            carriedModel = VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel;
+        } else if (keptOnStop) {
+            // A new visit must not inherit the state of a checklist that never came back.
+            clearCheckList();
+        }
         presenter = new VehicleDailyCheckListFragmentPresenter(this);
     }
 
@@ -42,6 +57,12 @@
 
         View view = inflater.inflate(R.layout.fragment_daily_check_list, container, false);
         presenter.initViews(view);
+        if (carriedModel != null
+                && carriedModel != VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel) {
+            // A rebuilt model does not hold the submitted sections, so the flags must not say so.
+            clearSubmitFlags();
+        }
+        carriedModel = null;
         // Without this call the fragment would not receive onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -55,12 +76,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKLIST_OPEN, true);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, including leaving the screen, so any unsaved checklist state is
-        // lost. The static model goes back to null, and the twelve exterior and interior submit
-        // flags below go back to false.
+        // Runs on every stop, but unsaved checklist state is dropped only when the screen is left.
+        if (isLeavingScreen()) {
+            clearCheckList();
+        } else {
+            keptOnStop = true;
+        }
+    }
+
+    private boolean isLeavingScreen() {
+        boolean leaving = requireActivity().isFinishing();
+        // A removed parent takes this fragment with it without marking it as removing.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            leaving |= fragment.isRemoving() || fragment.isDetached();
+        }
+        return leaving;
+    }
+
+    private static void clearCheckList() {
         VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel = null;
+        keptOnStop = false;
+        clearSubmitFlags();
+    }
+
+    private static void clearSubmitFlags() {
         VehicleDailyCheckListFragmentPresenter.submitExtFluidLevel = false;
         VehicleDailyCheckListFragmentPresenter.submitExtWaterLevel = false;
         VehicleDailyCheckListFragmentPresenter.submitExtElectrics = false;
